The update check is only tested in the direction where the server has something newer: version_id one above the installed code, and a dialog is expected. Nothing covers a server holding the version already installed, or one behind it. A check that offered whatever the server returns would pass today and would push users to download an app they already have, or an older one. Please cover both situations: after signing in to the main tabs, no update dialog should be showing. The existing walk from the offer to the install step must keep every check it has.

The present test builds one version record, with version_id set to the installed version code plus one, hands it to the server, signs in, lets the app settle for 1000 and requires that the latest alert dialog exists and is showing. From there it presses the positive button and carries on to the update screen. That is a thorough check of the path where an update exists, but it says nothing about how the app decides that one exists.

The gap is easiest to see with a number. Suppose the installed code is 47. The present lines serve 48 and expect a dialog. A check written as "greater than" shows it, but so does one written as "greater than or equal", as "not equal", or with no comparison at all. All four pass. The first is the only one a user would want, because two of the others offer version 47 to someone already running 47, and two of those three offer 46.

So two more situations are needed: the same code, and a code one below. With 47 installed, serving 47 catches "greater than or equal" and the missing comparison, while serving 46 catches "not equal" and, again, the missing comparison. Neither case alone separates all the wrong rules from the right one, which is why I want both and not just the equal one. One step either side of the installed code is the boundary, so larger distances add nothing.

The record has four properties, and copying them into each test would bury the single value that matters. I move the building into a helper, serveVersion, that takes the distance from the installed code: 1 for the existing test, 0 and -1 for the new ones. The version_no, notes and file stay the same in all three, so the only difference between a run that must show a dialog and a run that must not is version_id. I pass a distance and not a finished code so that the lookup of the installed code also sits in one place, with the same arithmetic as before.

Signing in and waiting also has to be identical in all three tests, and here it matters for more than tidiness. A test that expects nothing to happen can pass simply because it looked too early. The existing test already shows that settling for 1000 is enough for the offer to appear, so it acts as the control for the other two, provided they wait in exactly the same way. Putting the sign-in, the settle and the lookup of the latest dialog in dialogAfterSignIn keeps that tie: if somebody shortens the wait too far, the positive test fails first.

For the negative result I do not want to demand that no alert dialog was ever created. Sign-in probably may show a progress dialog of its own, and the lookup returns the latest dialog even after it is dismissed. Insisting on null would then fail for a reason unrelated to updates. The present condition, not null and showing, is already the right definition of an offer on screen, so I keep it as isShowing and have the new tests assert its opposite. For a null dialog or a dismissed one it gives false, and the new tests pass; for a dialog still on screen it gives true, and they fail.

The other side of that choice is that an unrelated dialog left open on the main tabs would also make the new tests fail. I accept this, since a dialog covering the main tabs when there is no update deserves a look anyway. The messages name which version was wrongly offered, so a failure points at the case.

The existing test keeps its steps and its message "no update offered". It still holds on to the returned dialog, because it needs the positive button, and everything after that click stays as it stands. The class comment describes only the newer version, so it gets a sentence for the other two cases. The helpers declare Exception as the test methods do, so whatever the sign-in or the server call may throw still reaches the runner.

One thing still has to be checked when the tests first run: that the app really decides by version_id. It probably does, as that is the value the existing test raises to provoke the offer. If it compared version_no instead, the new cases would fail with "4.8" served each time, and that would be a finding about the app to settle there, not a reason to soften the assertions.

@@ -1,6 +1,7 @@
 package com.ralnodor.hdketang.update2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,8 @@
  * The server offers a version newer than the installed one; the main tabs' check shows the update
  * dialog, 立即更新 opens the update screen, whose release notes load, its button downloads the file the server
  * serves, and the app reaches its install step (the installer's intent for the downloaded file).
+ * When the server holds the installed version, or an older one, the check leaves no dialog on the
+ * main tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckerTest {
@@ -49,17 +52,10 @@
 
 	@Test
 	public void aNewerVersionIsOfferedDownloadedAndInstalled() throws Exception {
-		JsonObject newer = new JsonObject();
-		newer.addProperty("version_id", AppInfo.getVersionCode(RuntimeEnvironment.getApplication()) + 1);
-		newer.addProperty("version_no", "4.8");
-		newer.addProperty("notes", "新版本");
-		newer.addProperty("file", "hdketang-4.8.apk");
-		server.setVersion(newer);
+		serveVersion(1);
 
-		app.signedInOnMain("p_li", "123456");
-		app.settle(1000);
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue("no update offered", offer != null && offer.isShowing());
+		AlertDialog offer = dialogAfterSignIn();
+		assertTrue("no update offered", isShowing(offer));
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertNotNull(app.next(5000));
 		assertTrue(app.screenText(), app.screenText().contains("已有新版本：4.8"));
@@ -79,4 +75,39 @@
 		assertEquals("hdketang-4.8.apk", apk.getName());
 		assertTrue(apk.length() > 0);
 	}
+
+	@Test
+	public void theInstalledVersionIsNotOffered() throws Exception {
+		serveVersion(0);
+
+		assertFalse("the installed version was offered", isShowing(dialogAfterSignIn()));
+	}
+
+	@Test
+	public void anOlderVersionIsNotOffered() throws Exception {
+		serveVersion(-1);
+
+		assertFalse("an older version was offered", isShowing(dialogAfterSignIn()));
+	}
+
+	/** Has the server hold a version whose version_id lies the given distance from the installed one. */
+	private void serveVersion(int distance) throws Exception {
+		JsonObject version = new JsonObject();
+		version.addProperty("version_id", AppInfo.getVersionCode(RuntimeEnvironment.getApplication()) + distance);
+		version.addProperty("version_no", "4.8");
+		version.addProperty("notes", "新版本");
+		version.addProperty("file", "hdketang-4.8.apk");
+		server.setVersion(version);
+	}
+
+	/** Signs in, leaves the main tabs' check time to finish, and returns the latest dialog, if any. */
+	private AlertDialog dialogAfterSignIn() throws Exception {
+		app.signedInOnMain("p_li", "123456");
+		app.settle(1000);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static boolean isShowing(AlertDialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
 }
